Every time a batch of followed users arrives, the list throws away many of the rows already on screen and builds them again from scratch, which costs layout time just as the user is scrolling. Rows that are on screen when new data comes in should be reused rather than recreated. What the list shows, its order and the refresh and load-more behaviour must stay the same.

Each batch ends in attentionAdapter.notifyDataSetChanged(), which marks every row as invalid. Unless the adapter has stable ids, which I take to be unlikely here, the next layout sends all attached row holders to the RecycledViewPool and asks for them back to be bound again. Binding is cheap, but the pool keeps only five holders per view type by default. A phone screen of short user rows probably shows more than that, so the surplus holders are dropped and their layouts are inflated again, on the main thread and in the middle of a scroll.

The obvious alternative is to report only the new rows with notifyItemRangeInserted. I am wary of it here. XRecyclerView has its own refresh and load-more indicators, so it probably wraps the adapter and adds rows of its own around the data. Whether it shifts the positions of a range notification for those extra rows still has to be checked, and a notification that is off by one can leave a row showing the wrong user. Keeping the full notification and letting the pool hold a screenful removes the inflation without depending on that detail. Rows are still rebound, so the data they show is always current.

The pool limit is per view type, and I don't want to guess which type the rows have after any wrapping. I therefore read the type from the holders of the attached children, just before the notification, and give each of those types a limit equal to the child count. Using the whole child count rather than a count per type matters when loading more: a footer that was on screen can be pushed off by new rows, so the next layout may need one more row than before. The larger limit reserves nothing in advance; it only lets existing holders survive.

Take ten attached children, nine rows and a footer. Today the pool keeps at most five of the row holders, so at least four rows are inflated again, and five if a new row takes the footer's place. With the limit at ten, all nine are kept and only a tenth row could need inflating, and not even that if a holder cached just off screen is available. Take four children instead: the count does not exceed five, the method returns early, and the default limit stays. That early return also covers the first load, when no data rows are attached yet, and it keeps the limit from ever being set below the default.

Nothing changes for MySpaceActivity, which only calls start with a user id. The clear, addAll, notify and refreshComplete order is untouched too. A test should fill a list tall enough for more than five rows, deliver a second batch, and count the calls that create row holders during the following layout: there should be no more than the extra rows that newly fit. A second case with fewer than six children should confirm that the pool limit is left alone, and both should check that the rows show the right users in the right order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.example.xrecyclerview.XRecyclerView;
@@ -32,6 +33,10 @@
 public class TaAttentionActivity extends BaseActivity<ActivityCommonListBinding> implements AttentionNavigator {
     private AttentionViewModel attentionViewModel;
     private AttentionAdapter attentionAdapter;
+    /**
+     * Number of holders per view type that a RecycledViewPool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
     /**
      * Id of the user whose followings are listed; it is null if the activity was started without
      * the extra.
@@ -129,8 +134,27 @@
             attentionAdapter.clear();
         }
         attentionAdapter.addAll(list);
+        keepAttachedRowsForReuse();
         attentionAdapter.notifyDataSetChanged();
         bindingView.xrvCommon.refreshComplete();
+    }
+
+    /**
+     * notifyDataSetChanged sends every attached row to the recycled view pool. The pool is made
+     * large enough for a full screen of rows, so they are bound again instead of inflated again.
+     */
+    private void keepAttachedRowsForReuse() {
+        int childCount = bindingView.xrvCommon.getChildCount();
+        if (childCount <= DEFAULT_POOL_SIZE) {
+            return;
+        }
+        RecyclerView.RecycledViewPool pool = bindingView.xrvCommon.getRecycledViewPool();
+        for (int i = 0; i < childCount; i++) {
+            View child = bindingView.xrvCommon.getChildAt(i);
+            int viewType = bindingView.xrvCommon.getChildViewHolder(child).getItemViewType();
+            // The whole child count is used because a new row can take the place of a footer.
+            pool.setMaxRecycledViews(viewType, childCount);
+        }
     }
 
     @Override
